While a page is preloading, every finished image sends its own message to the UI thread and triggers a full progress refresh there. When many images finish close together, for example because they are already on disk, the UI thread repeats nearly the same view work once per image. Progress refreshes should happen at a bounded rate however fast images complete. It is fine if the bar and count move in small steps, a fraction of a second late. Final counts must stay correct, failed images must still advance progress, and no finished image may go unmarked, even when the screen closes.

The expensive part of this screen is what happens when an image finishes. Both listener callbacks, onLoadFailed and onResourceReady, wrap their work in runOnUiThread, and inside that block they change the counters and then build and run a PreloadProgressRunnable. That is one message on the main looper and one complete progress refresh for each image, with no regard for how many others finish in the same instant.

These requests are started with submit(), and Glide delivers the listener calls for such requests on its worker threads, which is why runOnUiThread is there at all. Each call therefore really does queue a message. When a page is mostly on disk already, the downloads reduce to cache lookups and the completions arrive in a burst, so the main thread ends up refreshing the same views several times within a single frame. Nobody can see the intermediate values, yet each of them costs a run.

Take a page of 40 pints, with unCachedLeft at 40, progressVal at 0 and cachedCount at 120, where 38 images succeed and 2 fail inside a tenth of a second. Today that means 40 messages and 40 runs of the runnable, ending at 0, 40 and 158. What I want is the same three final numbers from one message and one run.

So the listeners should only record that an image is finished, and the main thread should apply whatever has accumulated. I keep a list of cached pints and a count of failures behind a small lock. The first image recorded after a drain posts a delayed flush, and the ones that follow see that a flush is already scheduled and post nothing. The flush takes the whole batch, marks the pints, moves the counters by the batch size and runs the runnable. For the 40 pint page, cachedCount goes from 120 to 158 in one addition, unCachedLeft drops by 40 and progressVal rises by 40.

I choose an interval of 100 milliseconds. That still looks continuous on a progress bar and caps the regular refreshes at about ten per second. Posting the flush without a delay would be simpler, but it only merges completions when the main thread is already behind. On an idle main thread nearly every image would still get its own message. The cost of the delay is that the last image of a page shows up as much as 100 milliseconds later than now, which I accept.

Making the counters atomic and updating them directly from the workers is the other obvious route, but unCachedLeft, progressVal and cachedCount are public properties of the activity, and PreloadProgressRunnable receives the activity and probably reads them there. Changing their types would spill into that class. Leaving them as plain values touched only on the main thread keeps that contract, and the lock covers nothing but the new pending state.

The call to pint.setCached() needs some care. It runs on the main thread today, and I have no grounds to assume it is safe on a Glide worker, so it stays on the main thread and moves into the flush. The total number of calls is unchanged, but they now sit together in one message. If setCached() turns out to do a slow synchronous write, a large batch would hold the main thread for longer in one stretch, so its cost still has to be checked. The saving I am after comes from the messages and the view refreshes.

The page callback sets unCachedLeft to the size of the new page and progressVal to 0. With a delayed flush, images from the previous page could be recorded before that reset and applied after it, which would charge them to the wrong page. Today their messages would normally have run already. I therefore drain the queue at the very top of the callback, before either counter is reset. The flush also removes its own pending message, so an early drain leaves nothing stale behind.

Images that are still downloading when the next page arrives are a different matter. They count against the new page today and they will continue to do so, because I do not want to alter that accounting here. They do create one new hazard, though: a batch can be larger than what is left, so unCachedLeft could jump from a positive value to a negative one without ever being zero when the runnable runs.

Suppose unCachedLeft is 2 and five images finish together. The present code steps through 1, 0, -1, -2 and -3 and runs the runnable at each value. Applying all five at once would show it only -3. PreloadProgressRunnable calls displayCompleteStatus on the activity, probably depending on these counters, and I would rather not rely on whether it tests for exactly zero. So the flush splits such a batch: it advances by 2, runs the runnable at 0, then advances by 3 and runs it at -3. When unCachedLeft is 5 and the batch is 5, there is no split, and the single run already sees 0.

Closing the screen is the other place where a delay could do harm. A pint recorded just before the activity goes away still has to be marked. onDestroy therefore drains the queue first, ahead of destroying the native ad and calling super. If a worker reports one more image after that, it schedules a fresh flush on the main looper and is handled shortly afterwards, much as a late runOnUiThread message is handled now.

The locking is deliberately narrow. A worker holds the lock only while it adds to the list or raises the failure count and perhaps posts the message. The flush swaps the list out under the lock and does everything else after releasing it, so workers never wait for view work, and the runnable never runs with the lock held. An empty drain returns at once, which makes the call at the start of each page harmless when nothing is pending.

The listeners' return values stay false, so Glide's own handling is not affected. The comment at the top of the file says that the listeners update the counters on the UI thread, which stops being accurate, so it has to describe the queue instead. The same goes for the remark in onLoadFailed about work being posted to the main thread. What remains true there is that a failed image advances progress without raising cachedCount. PreloadFragment opens this activity through a plain Intent, so nothing changes for it.

A test should hold the main looper, report a mix of successes and failures, and then let the interval pass. It should check that the final counters match the one-by-one result, that each successful pint is marked exactly once, and that the refresh runs once. Three further cases deserve pinning down: a page arriving while images are pending must start with fresh counters, a batch that overshoots the remaining count must still produce a run at zero, and destroying the activity with pending images must leave all of the successful ones marked.

@@ -3,9 +3,10 @@
  * showing progress and a running count of cached items. onCreate sets night mode from prefs,
  * builds the repository and calls startPreload, which starts the page loop and may request a
  * native ad. Each page callback resets the shared counters unCachedLeft and progressVal, which the
- * Glide listeners in downloadToCache then update on the UI thread before running
- * PreloadProgressRunnable. When a page reports no next page, that state is saved in prefs so later
- * launches show the complete layout at once.
+ * Glide listeners in downloadToCache feed through a queue: finished images are collected and
+ * applied together on the UI thread, normally once per PROGRESS_INTERVAL_MS, before
+ * PreloadProgressRunnable runs. When a page reports no next page, that state is saved in prefs so
+ * later launches show the complete layout at once.
  */
 package com.meldetro.siga.preload
 
@@ -54,6 +55,18 @@
     private var lastUncachedCount = 0
     var isLoading = false
     var cachedCount = 0L
+
+    /**
+     * Guards the three pending fields below, which Glide's worker threads fill and the UI thread
+     * drains.
+     */
+    private val pendingLock = Any()
+    private var pendingCached = ArrayList<Pint>()
+    private var pendingFailed = 0
+    private var flushScheduled = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressFlush = Runnable { flushProgress() }
+
     private var canRefreshAd = true
     /**
      * Starts at 20 so that the first call to startPreload passes the at-least-10 check in the ad
@@ -122,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // Images that finished since the last flush must still be marked as cached.
+        flushProgress()
         currentNativeAd?.destroy()
         super.onDestroy()
     }
@@ -142,6 +157,9 @@
         isLoading = true
 
         repo.nextPageLoop { localPage ->
+            // Images already finished belong to the previous page, so they are applied before the
+            // counters are reset.
+            flushProgress()
             unCachedLeft = localPage.pints.size
             progressVal = 0
             binding.loadingBar.max = unCachedLeft
@@ -218,13 +236,8 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The counter updates and view work are posted to the main thread. A failed
-                    // image still advances progress but does not raise cachedCount.
-                    runOnUiThread {
-                        unCachedLeft--
-                        progressVal++
-                        PreloadProgressRunnable(this@PreloadActivity).run()
-                    }
+                    // A failed image still advances progress but does not raise cachedCount.
+                    queueProgress(null)
                     // Returning false leaves Glide's normal failure handling in place.
                     return false
                 }
@@ -236,16 +249,65 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    runOnUiThread {
-                        unCachedLeft--
-                        progressVal++
-                        cachedCount++
-                        pint.setCached()
-                        PreloadProgressRunnable(this@PreloadActivity).run()
-                    }
+                    queueProgress(pint)
                     return false
                 }
             })
             .submit()
     }
+
+    /**
+     * Records one finished image; safe to call from any thread. [cachedPint] is the pint whose
+     * image is now on disk, or null when the download failed. Only the first image of a batch posts
+     * a message to the UI thread.
+     */
+    private fun queueProgress(cachedPint: Pint?) {
+        synchronized(pendingLock) {
+            if (cachedPint != null) {
+                pendingCached.add(cachedPint)
+            } else {
+                pendingFailed++
+            }
+            if (!flushScheduled) {
+                flushScheduled = true
+                progressHandler.postDelayed(progressFlush, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Applies every image recorded so far to the counters and the views. UI thread only.
+    private fun flushProgress() {
+        val (cachedPints, failedCount) = synchronized(pendingLock) {
+            progressHandler.removeCallbacks(progressFlush)
+            flushScheduled = false
+            val drained = Pair(pendingCached, pendingFailed)
+            pendingCached = ArrayList()
+            pendingFailed = 0
+            drained
+        }
+        val finished = cachedPints.size + failedCount
+        if (finished == 0) return
+
+        cachedCount += cachedPints.size
+        cachedPints.forEach { it.setCached() }
+
+        // Late images of an earlier page can make the batch larger than what is left of this one.
+        // It is split then, so that PreloadProgressRunnable still runs with unCachedLeft at zero.
+        val untilPageEnd = if (unCachedLeft in 1 until finished) unCachedLeft else finished
+        advanceProgress(untilPageEnd)
+        if (untilPageEnd < finished) {
+            advanceProgress(finished - untilPageEnd)
+        }
+    }
+
+    private fun advanceProgress(count: Int) {
+        unCachedLeft -= count
+        progressVal += count
+        PreloadProgressRunnable(this).run()
+    }
+
+    private companion object {
+        // Longest time a finished image waits before the progress views show it.
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
